Page events raised while the applet has no browser window are lost. A selection made then is silently dropped, and a save result ends as a printed error, so the page never learns what is selected or whether the save worked.

These events should reach the page once a window is there, in the order they were raised, with the arguments they would have carried at the time. A save result raised too early should no longer print an error. A selection that cannot be converted for the page may now fail even without a window, as it already does with one.

Everything this class tells the page goes through the window that the applet returns from getJsWin(), and that window can be null. The two event methods treat that case differently, and neither treats it well. The branches in selected test for null and skip all their work. saveComplete does not test at all, so the missing window shows up as a NullPointerException inside its own try block.

The effect is the same in both places: the event is gone. After a skipped selection nothing records that it happened, so the page goes on showing whatever it showed before. After a failed saveComplete the console says "Javascript error calling saveComplete" and prints a stack trace. That is misleading, because no JavaScript has run, and the page is still waiting for the result.

A concrete case is saveComplete(true, "Saved") while getJsWin() returns null. Today the args array is filled with true and "Saved", the call on null throws, the catch prints, and both values are discarded. With the new code the same array goes into pendingCalls under the name saveComplete and nothing is printed. If a state configuration is selected later, when a window exists, the page first receives saveComplete with true and "Saved" and then receives selected with its three arguments.

The second case is type -1, nothing selected. With a window, the page's selected function is called with null in place of an argument array, and that has to stay so, since the page probably tells this case apart by the absence of arguments. Without a window nothing is sent today. In the new code the held entry carries a null args field, and delivery passes that null on, so the page sees the same form of call as it would have seen directly.

I want one path for both events, because the trouble comes from each method deciding on its own what a missing window means. callPage makes that decision once: with no window it holds the call, otherwise it sends whatever is held and then the new call. Underneath it, invokePage is the only place that touches the window's call method and catches Throwable. It builds its message from the function name, so the printed texts for saveComplete, selected and appletInitialized read exactly as they do now.

An alternative is to give saveComplete the same null test that selected has. That would remove the misleading stack trace but make the loss quieter, which is worse for a save result. Waiting in a loop for the window is no better: these methods are probably called from the user interface thread, and blocking it during start-up could delay the very thing being waited for.

Another choice is what to hold for a selection: the component itself, converted later, or the finished arguments. I hold the arguments. With a window, the page gets a picture of the component as it is at the moment of selection, and holding the arguments gives it the same picture, only later. It also lets both kinds of event share one list, which keeps their relative order without extra bookkeeping.

That choice has a price. Today the identifier and the JSON are not computed when the window is missing. In the new code they are, so a state configuration whose getState() returns null makes selected throw a NullPointerException where it used to return quietly. With a window the same input already throws, because the conversion stands outside the try block. I accept that the two situations now behave alike, and the task says so openly.

I also considered keeping only the latest held selection. It would shorten the list, but the page would then see a different sequence from the one it sees when the window is there from the start. Events raised before a window exists should be few, so I keep them all and avoid a special rule for one function name. If a window never appears, the list grows by one small entry per event for the life of the accessor, which seems tolerable.

Something has to trigger the delivery. The next outgoing event is one natural moment, since callPage has just seen that a window exists. initialized() is the other: it sends appletInitialized first and then the held calls, so the page hears that the applet is ready before it hears about anything else. If the window is still missing there, the notification fails and is printed as today, and the held calls stay where they are.

Not every applet class goes through initialized(). One of them calls it on the accessor, while others construct the accessor without that call and probably notify the page themselves. For those, held events go out with the next selection or save result. That is later than ideal but still better than never, and it needs no change on the applet's side. The constructor and the public methods keep their signatures, so existing callers still compile.

Threads need some care. A save result may well arrive on a different thread from a selection, so access to the list is synchronized on the list itself. Delivery copies and clears it inside the lock and calls the page outside it. Page functions can call back into the applet, and holding a lock across such a call would invite a deadlock. Clearing before sending also means that a call cannot be delivered twice if a page function causes another event.

Holding is only for a missing window. If the window exists and the page function throws, the error is printed and the call is not tried again, whether it was held or not. Each held call passes through invokePage separately, so one failing call does not stop those behind it. A small race remains: a window that appears just after the null test leaves that one event waiting for the next trigger, which I think is acceptable.

A test should use an applet whose getJsWin() returns null at first and a recording window afterwards. It should raise a save result and a selection, check that nothing is printed, then supply the window, call initialized() and expect appletInitialized, saveComplete and selected in that order with their original arguments. Further cases worth pinning are a held -1 arriving with null arguments, a second trigger sending nothing twice, and a throwing page function not blocking the next held call.

@@ -1,7 +1,9 @@
 /*
  * Connects the lifecycle model of the VisualLifecycleAccessor base class to the page's JavaScript.
  * Outgoing events call the page functions saveComplete, selected and appletInitialized through the
- * applet's window, and each call catches and prints any error. Incoming component edits arrive as
+ * applet's window, and each call catches and prints any error. A saveComplete or selected call raised
+ * while there is no window is held, and goes out before the next such call that finds one, or right
+ * after appletInitialized. Incoming component edits arrive as
  * URL-encoded JSON, are converted to model objects and are passed to updateLifecycleComponent. The
  * same type codes are used in both directions: 1 for a state configuration and 2 for an exit
  * condition, with -1 in selected meaning nothing is selected.
@@ -21,11 +23,30 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.json.JSONObject;
 
 public class LifecycleWebAccessor extends VisualLifecycleAccessor{
+	/**
+	 * A call to a page function that waits for the window. The arguments may be null.
+	 */
+	private static class PageCall {
+		private final String function;
+		private final Object[] args;
+		
+		PageCall(String function, Object[] args) {
+			this.function = function;
+			this.args = args;
+		}
+	}
+	
 	private LifecycleApplet applet;
+	/**
+	 * Calls raised while the applet has no window, oldest first. Guarded by its own monitor.
+	 */
+	private final List<PageCall> pendingCalls = new ArrayList<PageCall>();
 	/**
 	 * Null until setController is called. saveLifecycleToServer in the applet depends on it being
 	 * set.
@@ -46,12 +67,7 @@
 		args[0] = success;
 		args[1] = message;
 		
-		try { 
-			applet.getJsWin().call("saveComplete", args);
-		}catch (Throwable t) {
-			System.err.println("Javascript error calling saveComplete");
-			t.printStackTrace();
-		}
+		callPage("saveComplete", args);
 	}
 
 	@Override
@@ -67,50 +83,22 @@
 				case 1:
 					stateConfiguration = (StateConfiguration)component.getComponent();
 					
-					// When no window is available, the JSON is not built and nothing is sent.
-					if (applet.getJsWin() != null){
-						// The state identifier is taken from the href of the configuration's state
-						// link.
-						args[1] = JAXBLinksUtil.getStateIdentifier(stateConfiguration.getState().getHref());
-						args[2] = JSONUtilities.stateConfigurationToJSON(stateConfiguration);
-						
-						try {
-							applet.getJsWin().call("selected", args);
-						} catch (Throwable t) {
-							System.err.println("Javascript error calling selected");
-							t.printStackTrace();
-						}
-					}
+					// The state identifier is taken from the href of the configuration's state link.
+					args[1] = JAXBLinksUtil.getStateIdentifier(stateConfiguration.getState().getHref());
+					args[2] = JSONUtilities.stateConfigurationToJSON(stateConfiguration);
+					callPage("selected", args);
 					break;
 				// exit condition
 				case 2:
 					exitCondition = (ExitCondition)component.getComponent();
-					if (applet.getJsWin() != null){
-						args[1] = getTransitionIdentifier(exitCondition);
-						args[2] = JSONUtilities.conditionToJSON(exitCondition);
-						
-						try {
-							applet.getJsWin().call("selected", args);
-						} catch (Throwable t) {
-							System.err.println("Javascript error calling selected");
-							t.printStackTrace();
-						}
-					}
+					args[1] = getTransitionIdentifier(exitCondition);
+					args[2] = JSONUtilities.conditionToJSON(exitCondition);
+					callPage("selected", args);
 					break;
 				// nothing selected
 				case -1:
-					if (applet.getJsWin() != null){
-						args[1] = null;
-						args[2] = null;
-						try {
-							// For -1 the page's selected function is called with no arguments at
-							// all.
-							applet.getJsWin().call("selected", null);
-						} catch (Throwable t) {
-							System.err.println("Javascript error calling selected");
-							t.printStackTrace();
-						}
-					}
+					// For -1 the page's selected function is called with no arguments at all.
+					callPage("selected", null);
 					break;
 				
 			}
@@ -165,13 +153,48 @@
 
 	/**
 	 * Sends the same appletInitialized notification as init does, and prints any failure,
-	 * including a missing window.
+	 * including a missing window. Calls held for the window are sent after it.
 	 */
 	public void initialized() {
+		invokePage("appletInitialized", null);
+		deliverPendingCalls();
+	}
+	
+	/**
+	 * Calls a page function, or holds the call while the applet has no window. Calls already held
+	 * go out first, so the page receives them in the order they were raised.
+	 */
+	private void callPage(String function, Object[] args) {
+		if (applet.getJsWin() == null){
+			synchronized (pendingCalls) {
+				pendingCalls.add(new PageCall(function, args));
+			}
+			return;
+		}
+		deliverPendingCalls();
+		invokePage(function, args);
+	}
+	
+	private void deliverPendingCalls() {
+		if (applet.getJsWin() == null){
+			return;
+		}
+		List<PageCall> calls;
+		synchronized (pendingCalls) {
+			calls = new ArrayList<PageCall>(pendingCalls);
+			pendingCalls.clear();
+		}
+		// The page may call back into the applet, so the lock is not held here.
+		for (PageCall call : calls) {
+			invokePage(call.function, call.args);
+		}
+	}
+	
+	private void invokePage(String function, Object[] args) {
 		try {
-			applet.getJsWin().call("appletInitialized", null);
+			applet.getJsWin().call(function, args);
 		} catch (Throwable t) {
-			System.err.println("Javascript error calling appletInitialized");
+			System.err.println("Javascript error calling " + function);
 			t.printStackTrace();
 		}
 	}
